In shuffle mode the cursor trusts the stored shuffle order whenever its length matches the number of tracks. It never checks what the entries are. An order read back from the saved file with a repeated or out-of-range position can make "next" replay one track forever, skip tracks entirely, or move the cursor past the end of the list.

Separately, whenever the number of tracks changes, the whole order is thrown away. The cursor then lands at a random point in a fresh order, so tracks already heard come round again.

The shuffle order should always cover every track exactly once. Whatever is still usable in an existing order should be kept rather than discarded.

Today playOrder in SHUFFLE mode has one test for the shuffle order: it must be non-null and its size must equal size(). If that holds, the list is returned as it is. next and previous then move along it with indexOf and get. Neither of them looks at what comes back before assigning it to currentIndex. Nothing in the file guarantees that a same-sized shuffleOrder is a permutation of 0 to size-1. The field is public, and load fills it verbatim from the JSON array with getInt.

Two concrete failures follow from that. The first uses three items and a stored order [0, 0, 1] with currentIndex 0. next computes indexOf(0) as 0 and moves to order.get(1), which is 0 again, and returns true. The cursor never leaves track 0, and track 2 is unreachable. With ALL_TRACKS or OFF it behaves the same, because the end of the order is never reached. The second uses an order [2, 0, 5] with three items. From currentIndex 0 the position is 1, so currentIndex becomes 5. That is outside the items, and it was written directly rather than through setCurrentIndex. getCurrentItem then gives null, while isCurrentIndex(5) still reports true. The service and the activity both lean on those calls when deciding what is playing.

The second weakness is the size check itself. When the item count differs, for example because the playlist manager expands the list with more tracks, playOrder calls shuffle() and discards the old order. Suppose the old order is [2, 0, 1] and the current track is 0, and the list then grows to four items. The new order is random, say [1, 3, 0, 2]. The cursor is now second to last, so under OFF playback ends after one more track even though 1 and 3 may not have been heard in this pass. The comment documents this as the present behaviour, but it is a weakness for an expandable playlist that grows while it plays.

Both problems have the same root. The only property next and previous need from the order is that it holds every position of items exactly once. The code approximates that property by its length. So I want a real check for it, and a way to restore it that keeps as much of the existing order as possible.

The check is a small static helper. It returns false for a null list or one whose size differs from the item count. Otherwise it walks the entries with a boolean array of seen positions and rejects a null entry, a negative one, one at or beyond size, or a repeat. A list of the right length with no repeats and no out-of-range values must contain each position once, so that is enough. An empty non-null list counts as valid for zero items. next and previous return early for size 0 anyway.

For the repair I considered simply calling shuffle() whenever the check fails, which is what the code already suggests. That fixes the damaged-order case but keeps the growth problem, and it throws away a listening order that is mostly fine. Instead, the repair keeps every entry that is in range and not yet seen, in its existing sequence. It then appends the missing positions in a random order of their own. If there is no order at all, it falls back to shuffle(), so a fresh playlist behaves exactly as before. Like shuffle, it assigns a new list rather than editing the old one in place. The existing comment promises that a caller holding the previous list keeps the previous order, and the repair should honour that too.

With the repair, the examples come out as follows. [0, 0, 1] over three items keeps 0 and 1 and appends 2, giving [0, 1, 2], so next from 0 goes to 1. [2, 0, 5] keeps 2 and 0, drops 5 and appends 1, giving [2, 0, 1], so next from 0 goes to 1 instead of 5. In the growth case, [2, 0, 1] over four items becomes [2, 0, 1, 3]. The cursor on 0 is still second in the order, and the new track comes after the ones not yet heard.

Shrinking works too. [3, 1, 0, 2] over three items drops the 3 and appends nothing, giving [1, 0, 2]. Positions may now point at different tracks if an item in the middle was removed. The order is still a complete, safe order, which is all the cursor logic needs.

playOrder is the one place every cursor move goes through, so it is where the check and repair belong. Once it only ever returns a permutation, indexOf in next and previous finds currentIndex whenever it is valid, and every get yields an in-range position. Neither method needs its own guard. The sequential branch is untouched.

I also want load to repair a stored order as soon as it has been read, when one is present. Otherwise a playlist loaded in SEQUENTIAL mode would carry the broken order around and write it back unchanged on the next save. I leave the failure rules of load alone: a non-numeric entry still makes getInt throw JSONException and ends in FAILED, as today. An absent shuffleOrder still leaves the field null, and playOrder still makes a fresh shuffle when SHUFFLE needs it. The repair happens before setCurrentIndex, which only looks at the items, so the order of those two steps does not matter for the cursor.

The stored format does not change. write still puts shuffleOrder as an array of integers under the same key, and a repaired order is just such an array, so older files load as before. No public signature changes either. The new helpers are private, and getCurrentIndex, isCurrentIndex, getCurrentItem and the builder behave as before for valid data.

Three comments become false and need mending. The file header says the order is remade whenever its length no longer matches. The shuffleOrder field doc says playOrder rebuilds it when its size differs. The comment inside playOrder gives the 3-to-4 growth example as discarding the order. The comment in load about a missing order still holds, but it should also mention the repair of a present one.

A test should pin down a few cases. A loaded or assigned order of [0, 0, 1] with SHUFFLE and currentIndex 0 must visit 1 and then 2 under next. An order containing an out-of-range entry must never put currentIndex outside the items. An order of [2, 0, 1] followed by adding a fourth item must become [2, 0, 1, 3], with next from 0 giving 1. Also, a null order under SHUFFLE must still yield a full random permutation, and a valid order must be returned as the same list instance, so it is not needlessly replaced.

@@ -1,7 +1,8 @@
 /*
  * Playlist holds the items, a cursor (currentIndex, -1 for none) and the shuffle and repeat
  * settings. next and previous move the cursor through playOrder, which is either the list's own
- * order or shuffleOrder; shuffleOrder is remade whenever its length no longer matches the items.
+ * order or shuffleOrder; shuffleOrder is repaired whenever it does not hold every position of the
+ * items exactly once, keeping the part of it that is still usable.
  * PlaylistBuilder collects AudioItems from parallel arrays and can be cancelled from another
  * thread through volatile fields. PlaylistLoader turns a playlist into one JSON object and back,
  * and the Playlist(PlaylistLoader, Context) constructor adopts the loader's result.
@@ -76,7 +77,7 @@
 	public List<AudioItem> items = new ArrayList<>();
 	/**
 	 * Positions into items in play order. It is null until shuffled or loaded, and playOrder
-	 * rebuilds it when its size differs from items.
+	 * repairs it when it does not hold every position of items exactly once.
 	 */
 	public List<Integer> shuffleOrder;
 	/**
@@ -211,16 +212,75 @@
 	}
 
 	/**
+	 * Whether order holds every position from 0 to size-1 exactly once, which is the only shape
+	 * next and previous can follow safely.
+	 */
+	private static boolean isPermutation(List<Integer> order, int size)
+	{
+		if (order == null || order.size() != size)
+			return false;
+		boolean[] seen = new boolean[size];
+		for (Integer position : order)
+		{
+			// A null, out-of-range or repeated entry spoils the order, even when its length is
+			// right: [0, 0, 1] over 3 items never reaches 2.
+			if (position == null || position < 0 || position >= size || seen[position])
+				return false;
+			seen[position] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings shuffleOrder in line with items while keeping as much of it as is usable: positions
+	 * still in range stay in their order, repeats and out-of-range positions are dropped, and the
+	 * positions that are missing are appended in random order. A missing order is made afresh.
+	 */
+	private void repairShuffleOrder()
+	{
+		if (shuffleOrder == null)
+		{
+			shuffle();
+			return;
+		}
+		int size = size();
+		boolean[] seen = new boolean[size];
+		List<Integer> order = new ArrayList<>();
+		for (Integer position : shuffleOrder)
+		{
+			if (position != null && position >= 0 && position < size && !seen[position])
+			{
+				seen[position] = true;
+				order.add(position);
+			}
+		}
+		// Example: [2, 0, 5] over 3 items keeps 2 and 0, drops 5 and appends 1.
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+		{
+			if (!seen[i])
+				missing.add(i);
+		}
+		Collections.shuffle(missing);
+		order.addAll(missing);
+		// A new list, as in shuffle, so a caller holding the previous list keeps the previous
+		// order.
+		shuffleOrder = order;
+	}
+
+	/**
 	 * The order the cursor moves in: the shuffle order while shuffling, the list's own otherwise.
 	 */
 	private List<Integer> playOrder()
 	{
 		if (shuffleMode == ShuffleMode.SHUFFLE)
 		{
-			// A missing or outdated order is remade, for example after the items grow from 3 to 4.
-			// A change in size therefore discards the old order.
-			if (shuffleOrder == null || shuffleOrder.size() != size())
-				shuffle();
+			// A missing, outdated or damaged order is repaired before use. For example, after the
+			// items grow from 3 to 4 the order [2, 0, 1] becomes [2, 0, 1, 3], so the cursor keeps
+			// its place and the new track comes after those not yet played. A valid order is
+			// returned as it is.
+			if (!isPermutation(shuffleOrder, size()))
+				repairShuffleOrder();
 			return shuffleOrder;
 		}
 		// The sequential order is built fresh on each call as 0, 1, ..., size-1.
@@ -523,13 +583,16 @@
 					p.items.add(audioItem);
 				}
 				// A missing shuffleOrder leaves the field null; playOrder then shuffles anew under
-				// SHUFFLE.
+				// SHUFFLE. A stored order that repeats or misses positions, or names positions
+				// beyond the items, is repaired here, so it is neither followed nor written back.
 				JSONArray order = json.optJSONArray("shuffleOrder");
 				if (order != null)
 				{
 					p.shuffleOrder = new ArrayList<>();
 					for (int i = 0; i < order.length(); i++)
 						p.shuffleOrder.add(order.getInt(i));
+					if (!isPermutation(p.shuffleOrder, p.size()))
+						p.repairShuffleOrder();
 				}
 				// Goes through setCurrentIndex after the items are filled, so an out-of-range
 				// stored index leaves the cursor at -1.
